The notification queue only reads the server's display count once, when the class first loads. If the feature is off at that moment and the server turns it on later, every queue call except removeMessageFromNotificationManager hits a null queue. If the server lowers the count, the old limit stays in force. A cached queue holding more ids than the limit is never brought back down either, because each new notification only replaces the single oldest one.

The queue should follow the server count as it changes. When the feature is turned on it should start working, including restoring the cached ids. When the limit changes it should take effect. Whenever more notifications are tracked than allowed, the oldest ones should be cancelled and dropped until the queue fits, and that state should be saved.

Today the singleton is built eagerly. The constructor checks `MelrerelManager.getNumOfPushNotificationsToDisplay() > 0` once and calls `initQueue` with that count. That call sets `maxSize` and may swap in a queue deserialized from shared preferences. The existing comment on `INSTANCE` already admits the gap: a later change neither creates nor resizes the queue. After construction nothing reads the server count again, except the `!= -1` check in `removeMessageFromNotificationManager`, and that check only decides whether bookkeeping runs at all.

The gap shows up in three ways. First, if the count is 0 or -1 at class load, `q` stays null for the life of the process. `isNotificationQueueFull`, `addNotificationToQueue` and `removeBottomOfQueue` all dereference `q` without a check. The notification builder calls `isNotificationQueueFull()` right after `getInstance()`, so a server that enables the feature after startup probably meets a NullPointerException, or at best a feature that stays off. Second, `maxSize` is frozen, so lowering the count on the server changes nothing on the device. Third, `loadQueueFromCache` may install a queue bigger than `maxSize`. `isNotificationQueueFull` then keeps returning true, because it compares with `>=`. The builder answers by calling `removeBottomOfQueue` once and adding the new id, so the size never drops. The same thing happens after the server lowers the limit.

The builder calls `getInstance()` before it touches the queue, and so do the other call sites that remove notifications. That makes `getInstance()` the natural single point to re-check the server count. I plan a private `syncWithServerLimit()` that runs there before `INSTANCE` is returned. The alternative is a sync call at the top of every public method. That spreads one policy over nine methods, and it is easy to miss one the next time a method is added. Every caller reaches the queue through `getInstance()` anyway, so one hook covers them all.

The sync does nothing when the count is not positive. That matches the constructor's own rule and the field comment about needing the feature enabled. I deliberately do not tear down an existing queue when the count drops to 0 or -1. Nulling `q` would turn every unchecked public method into a crash for callers that are mid-flow. `removeMessageFromNotificationManager` already skips bookkeeping for -1 through its own check. A count of 0 after enabling just leaves the last queue in place.

When the count is positive and `q` is still null, the sync calls the existing `initQueue(limit)`. This reuses the whole startup path: it sets `maxSize` and loads the cached ids. A device that was disabled at class load therefore picks up whatever was saved earlier. When `q` exists and the count differs from `maxSize`, only `maxSize` is updated. The `PriorityQueue` capacity is just a sizing hint, as the `initQueue` comment already says, so the queue object does not need rebuilding when the limit grows. `removeMessageFromNotificationManager` builds its replacement with `new PriorityQueue<Long>(maxSize)`. Because the sync stores only positive counts, that capacity stays valid. I will extend the comment there to say so.

After that step, if `q.size() > maxSize`, a new `trimQueueToLimit` polls the head until the size fits. It cancels each polled id through the notification manager and then saves the queue once. `poll()` keeps the heap ordered, so unlike `removeBottomOfQueue` there is no need to copy into a fresh queue. The head is always the smallest id, which is the same "oldest goes first" rule `removeBottomOfQueue` applies. The cancel uses the same `(int)messageId.longValue()` narrowing and the same fallback to `getmContext().getSystemService(Context.NOTIFICATION_SERVICE)` that the file already uses. Trimming only runs when the queue is over the limit, so the normal path of `getInstance()` never touches the context or the cache.

Here is the first example. The count is 0 at class load, so `q` is null. The server later sends 3, and the builder calls `getInstance().isNotificationQueueFull()`. Today that dereferences null. Afterwards, `getInstance()` sees 3, runs `initQueue(3)` and loads an empty cache. `isNotificationQueueFull` then returns false, since 0 >= 3 is false, and the id is added normally.

Here is the second example. `maxSize` is 5 and the queue holds 10, 11, 12, 13 and 14. The server lowers the count to 3. Today `isNotificationQueueFull` says true (5 >= 5), the builder removes 10 and adds the new id, and five notifications remain. Afterwards, `getInstance()` sets `maxSize` to 3, cancels 10 and 11, saves 12, 13 and 14, and the builder then sees a full queue of exactly three.

A cached queue that is larger than the limit at class load is handled by the same rule. The constructor still runs `initQueue`, which may install the oversized queue. The first `getInstance()` call then trims it. I avoid trimming inside the constructor itself, because that runs during class initialisation. Cancelling notifications there would depend on the context being ready even earlier than it does today.

A few edges need care. Raising the limit never cancels anything. It only lets `isNotificationQueueFull` report false sooner. Trimming polls the live object, so a reference taken earlier from `getNotificationQueue` sees the trimmed ids disappear too. That is consistent with how `removeBottomOfQueue` clears the old object, and I will note it in the `getNotificationQueue` comment. `getNumOfPushNotificationsToDisplay()` is unboxed the same way the constructor does it, so a null return behaves as it does now. The narrowing cast on cancel has the same 32-bit limitation as the rest of the file, and I am not changing that here.

Several comments become false and need mending. The `INSTANCE` comment must stop saying later changes are ignored. The `q` field comment must say the queue stays null until a positive count is seen, not only at construction. The `initQueue` comment should mention that an oversized cached queue is trimmed on the next `getInstance()` call. The `isNotificationQueueFull` comment currently gives a larger cached queue as the example of an over-limit queue. After this change that case is trimmed first, so the comment should instead point to adds made without checking the limit.

Callers keep their signatures and results. `getInstance()` still returns the same singleton. The visible differences are the ones the task asks for. The feature can switch on without a restart, a new limit takes effect, and over-limit notifications get cancelled and disappear from the shade. Nothing about the stored format changes. The cache key and `ObjectSerializer` usage are untouched, and `serializeQueueToCache` is reused as is.

Tests should pin down several behaviours. With a count of 0 at class load and 3 later, `getInstance()` yields a working queue that has loaded the cached ids. With a queue of five ids and the count lowered to 3, exactly the two smallest are cancelled, the queue holds the three largest, and the saved string matches. Raising the limit cancels nothing. A count that becomes 0 or -1 after enabling leaves the queue and its contents alone. Finally, calling `getInstance()` on a queue within its limit performs no cancel and no cache write.

@@ -20,14 +20,15 @@
 
 	/**
 	 * Built eagerly when the class loads, so the constructor reads the server display count in
-	 * effect at that moment; a later change neither creates nor resizes the queue.
+	 * effect at that moment. getInstance checks the count again on every call, so a later change
+	 * creates the queue or moves its limit (see syncWithServerLimit).
 	 */
 	private static final NotificationPriorityQueue INSTANCE = new NotificationPriorityQueue();
 	private static final String NOTIFICATION_LIST_KEY = "notification_list";
 	/**
-	 * Stays null when the display count was not positive at construction. Every public method
-	 * except removeMessageFromNotificationManager uses it without a null check, so those methods
-	 * need the feature enabled.
+	 * Stays null while the display count has not been positive, neither at construction nor at
+	 * any later getInstance call. Every public method except removeMessageFromNotificationManager
+	 * uses it without a null check, so those methods need the feature enabled.
 	 */
 	private PriorityQueue<Long> q;
 	private int maxSize;
@@ -49,7 +50,54 @@
 	 * @return Notification Queue
 	 */
 	public static NotificationPriorityQueue getInstance(){
+		// Follow the server display count before handing out the queue, so every caller sees the
+		// limit in effect now rather than the one read when the class loaded.
+		INSTANCE.syncWithServerLimit();
 		return INSTANCE;
+	}
+	
+	/**
+	 * Brings the queue in line with the server display count in effect now.
+	 * A positive count creates the queue (loading the cache) if it is still missing, and a count
+	 * that differs from maxSize becomes the new limit. Whenever the queue then holds more ids than
+	 * the limit, the smallest ids are cancelled and dropped until it fits.
+	 * A count that is not positive leaves an existing queue untouched, since the public methods
+	 * would fail on a null queue.
+	 */
+	private void syncWithServerLimit(){
+		if(MelrerelManager.getNumOfPushNotificationsToDisplay() <= 0){
+			return;
+		}
+		int limit = MelrerelManager.getNumOfPushNotificationsToDisplay().intValue();
+		if(q == null){
+			Utils.Debug("NotificationPriorityQueue Enabled from server side after startup");
+			initQueue(limit);
+		}else if(limit != maxSize){
+			Utils.Debug("NotificationPriorityQueue limit changed from " + maxSize + " to " + limit);
+			maxSize = limit;
+		}
+		if(q.size() > maxSize){
+			trimQueueToLimit(null);
+		}
+	}
+	
+	/**
+	 * Cancels and removes the smallest messageIDs until the queue holds no more than maxSize,
+	 * then saves the queue to the cache.
+	 * @param manager notification manager to cancel with, default one is used if null
+	 */
+	private void trimQueueToLimit(NotificationManager manager){
+		if(manager == null)
+			manager = (NotificationManager) MelrerelManager.getmContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		// poll() keeps the heap ordered, so the head is always the smallest remaining id.
+		while(q.size() > maxSize){
+			Long messageId = q.poll();
+			Utils.Debug("MessageID " + messageId + " is over the limit of " + maxSize + ", removing");
+			manager.cancel((int)messageId.longValue());
+		}
+		
+		//Serialize trimmed Queue to SharedPreferences
+		serializeQueueToCache();
 	}
 	
 	/**
@@ -66,7 +114,8 @@
 			maxSize = maxSizeOfQueue;
 		}
 		// Runs after maxSize is set. A cached queue replaces the one just built; if nothing loads,
-		// the fresh empty queue remains.
+		// the fresh empty queue remains. A cached queue larger than maxSize is trimmed by the next
+		// getInstance call.
 		loadQueueFromCache();
 
 	}
@@ -113,7 +162,8 @@
 				if(q.remove(messageId)){
 					Utils.Debug("MessageID " + messageId + " was removed from Queue , reordering");
 					try{
-						// maxSize is positive here because q is non-null only after initQueue ran.
+						// maxSize is positive here because q is non-null only after initQueue ran,
+						// and syncWithServerLimit only stores positive counts.
 						// If copying throws, q stays the old queue, which already lacks the id.
 						PriorityQueue<Long> newQ = new PriorityQueue<Long>(maxSize);
 					
@@ -248,7 +298,8 @@
 	 * @return Boolean
 	 */
 	public boolean isNotificationQueueFull(){
-		// A queue that grew beyond maxSize, e.g. from a larger cached queue, also reports full.
+		// A queue that grew beyond maxSize, e.g. from adds made without checking this, also
+		// reports full. A larger cached queue or a lowered server count is trimmed by getInstance.
 		return q.size() >= maxSize;
 	}
 	
@@ -258,7 +309,8 @@
 	 */
 	public PriorityQueue<Long> getNotificationQueue(){
 		// Returns the live queue, not a copy. Changes made through it skip the cache, and the
-		// removal methods swap q for a new object.
+		// removal methods swap q for a new object. Trimming in getInstance polls this same object,
+		// so a held reference loses the trimmed ids too.
 		return q;
 	}
 
